The search field preview can only be seen in one state: empty text, one hint, one container size. There is no way to preview the field with text in it, with another hint or in a smaller container, although those are the states where layout problems show. Let a preview be chosen with its own text, hint and container size, and offer a ready-made one with text and one in a smaller container. Refuse null texts and hints, and sizes of zero or less. The existing preview must look and behave exactly as it does today.

The preview body draws one search field, and everything a viewer could want to vary is written into the method. The text value is built from an empty literal on every run, the hint is the literal "Search hosts or groups" in the SftpSearchField call, and the container modifier is built with 450. The class has a single shared object, instance, which holds no state of its own. Whoever wants to see the field in another state has nothing to ask for.

That matters because a preview exists to show states. The empty field is the easiest one to get right. Text in the field, a longer hint or a tighter container are more likely to expose clipping or bad spacing, and today seeing any of them means altering the literals by hand and putting them back afterwards.

Typing into the preview is no way around this. The header comment says that the value-change callback null-checks its argument and discards it, and the comment above the text value says that nothing stores edits. So the field returns to empty text after each recomposition, and a filled field can never be reached from inside the preview.

One answer would be to make the preview interactive by remembering the typed text. I decide against it. The value-change handler goes through a static method on this class and has no object to write to, so live text would need either shared mutable state or a different handler. It would also change how the current preview behaves, and it would do nothing for the hint or the container size. Fixed values chosen up front cover all three and keep the body a plain function of its inputs.

So I move the three literals into final fields of the object. The no-argument constructor fills them with today's values, and instance is still created by that constructor. The composables class passes SearchFieldPreview.instance, and that line keeps compiling and keeps getting an object with empty text, the same hint and 450. I spell out the no-argument constructor at package level because that is the access the implicit one has in a package-private class.

For other states I add withText, withHint and withContainerSize. Each returns a new object that differs in one value and copies the other two, so they chain in any order. I prefer this to a public three-argument constructor, where two neighbouring strings are easy to swap by mistake. It also fits the shared object: since nothing is mutated, deriving a variant from instance cannot disturb the preview that already uses it.

Two variants are useful enough to exist from the start: filled, with the text "staging", and compact, with a container size of 240. As static finals they are built once, so a call site gets the same object on every composition and does not build one each time. They are declared after instance because they derive from it, and static initialisers run in textual order; placed before it, they would be illegal forward references and would not compile.

The less obvious part is the pair of int masks at the end of the SftpSearchField call. By Compose's calling convention each parameter takes three bits in these masks, and ten parameters fit in one int. The text is parameter zero, so it owns the low three bits of 224646. The hint is the eleventh parameter, so it owns the low three bits of 196614. Both groups hold 6, which marks a value as static, something that can never change at this call.

With literals in the call that claim is right. Once the values come from the object it is only right as long as a call site never swaps one variant for another. If it does, SftpSearchField would probably trust the mask, see nothing to update and keep the old text on screen. I therefore clear those two groups to 0, meaning unknown, which gives 224640 and 196608. The component then compares the text and the hint itself. The other groups and the last two ints stay as they are, because the callbacks, the modifier and the omitted parameters have not changed in kind.

Take instance as the first example. Under the present lines the text value is built from "", the container from 450, and the hint is "Search hosts or groups". Under the new lines text is "", containerSize is 450 and hint is the same string, so every visible argument matches. Only the two masks differ, and they cost a comparison, not a different picture.

Now take instance.withText("prod-db").withContainerSize(300). Today nothing of the sort can be expressed, and the result is always the empty field at 450. With the new lines the first call gives an object with "prod-db", the stock hint and 450, and the second gives one with "prod-db", the stock hint and 300. The body then builds the text value from "prod-db" and the container from 300. The inner modifier keeps its 10, which I leave fixed because nothing in the need calls for varying it.

Bad values should fail where they are supplied, not later during composition. Null text or a null hint goes through the same Intrinsics check the class already uses for the text value, so it throws NullPointerException. An empty string is allowed for both, since empty text is the default state and an empty hint is a fair thing to look at. A size of 0 or -5 leaves no room for a field, so withContainerSize throws IllegalArgumentException with the value in the message, while 1 is accepted even though it is hardly useful. I pass the size as an int, just as the literal 450 is passed now.

There is one limit to write down. The method skips its work when the low two bits of its own mask are 2 and the composer is skipping, and that mask says nothing about the values held by the object. A caller that swaps variants must not claim that nothing changed, so the method comment says so. The comments that speak of empty text, of the literal hint and of a container that takes nothing from a caller also stop being true, and I reword each of them.

A test should pin down that instance still yields empty text, the stock hint and 450, since that is the promise to existing users. It should check that each with method changes only its own value and leaves the receiver alone, that chaining keeps earlier choices, and that 0 and null are refused. A composition test that swaps instance for filled at one call site and expects the new text would guard the mask values, which are the easiest thing here to break unnoticed. Whether 240 is the most telling size for compact still has to be checked by looking at the rendered preview.

@@ -1,6 +1,9 @@
 /*
- * Composable preview body that emits one layout node holding a search field with fixed, empty
- * text. It builds a container modifier, creates or reuses the node, and sets the node's measure
+ * Composable preview body that emits one layout node holding a search field with fixed text. The
+ * text, the hint and the container size belong to the instance. The stock instance has empty text,
+ * filled and compact are ready-made variants, and the with methods build further ones.
+ *
+ * drawSearchField builds a container modifier, creates or reuses the node, and sets its measure
  * policy, composition locals, key hash and modifier. It then calls SftpSearchField inside the node
  * with three remembered callbacks. The value-change callback reaches onValueChange, which
  * null-checks its argument and discards it, so the shown text never changes. invoke unpacks the
@@ -13,7 +16,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class SearchFieldPreview implements ow.p_2 {
+    private static final String DEFAULT_TEXT = "";
+    private static final String DEFAULT_HINT = "Search hosts or groups";
+    private static final int DEFAULT_CONTAINER_SIZE = 450;
+
+    /** The stock preview: empty text, the default hint and the default container size. */
     public static final SearchFieldPreview instance = new SearchFieldPreview();
+
+    /** The stock preview with text already in the field. Must be declared after instance. */
+    public static final SearchFieldPreview filled = instance.withText("staging");
+
+    /** The stock preview in a smaller container. Must be declared after instance. */
+    public static final SearchFieldPreview compact = instance.withContainerSize(240);
+
+    private final String text;
+    private final String hint;
+    private final int containerSize;
+
+    SearchFieldPreview() {
+        this(DEFAULT_TEXT, DEFAULT_HINT, DEFAULT_CONTAINER_SIZE);
+    }
+
+    private SearchFieldPreview(String text, String hint, int containerSize) {
+        this.text = text;
+        this.hint = hint;
+        this.containerSize = containerSize;
+    }
 
     /**
      * Public wrappers around the private bodies below. Each of the three returns aw.m0_2.a and has
@@ -49,9 +77,40 @@
     }
 
     /**
+     * Returns a preview that shows the given text and is otherwise the same as this one. The text
+     * is fixed: typing into the field does not change it. A null text makes checkNotNullParameter
+     * throw NullPointerException.
+     */
+    public SearchFieldPreview withText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return new SearchFieldPreview(text, hint, containerSize);
+    }
+
+    /**
+     * Returns a preview that passes the given hint and is otherwise the same as this one. A null
+     * hint makes checkNotNullParameter throw NullPointerException.
+     */
+    public SearchFieldPreview withHint(String hint) {
+        Intrinsics.checkNotNullParameter(hint, "hint");
+        return new SearchFieldPreview(text, hint, containerSize);
+    }
+
+    /**
+     * Returns a preview with the given container size that is otherwise the same as this one. A
+     * size of zero or less leaves no room for the field and throws IllegalArgumentException.
+     */
+    public SearchFieldPreview withContainerSize(int containerSize) {
+        if (containerSize <= 0) {
+            throw new IllegalArgumentException("containerSize must be positive, was " + containerSize);
+        }
+        return new SearchFieldPreview(text, hint, containerSize);
+    }
+
+    /**
      * Must run inside composition with the composer it is given. It opens a node group with
      * startReusableNode and closes it with endNode, so an early return between the two would leave
-     * the group open.
+     * the group open. The mask says nothing about the values held by this instance, so a caller
+     * that swaps one variant for another must not pass a mask that means nothing changed.
      */
     public final void drawSearchField(Composer composer, int changed) {
         // A mask whose low two bits are 2, together with a skipping composer, means nothing
@@ -64,9 +123,10 @@
             androidx.compose.runtime.ComposerKt.traceEventStart(-838694300, changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.components.ComposableSingletons$TermiusSearchFieldKt.lambda$-838694300.<anonymous> (TermiusSearchField.kt:386)");
         }
         c2.m_2.a_2 modifierCompanion = c2.m_2.a_5;
-        // Container modifier, built from the companion so it carries nothing from a caller. It is
-        // materialized against the composer before it is set on the node.
-        c2.m_2 searchFieldContainerModifier = androidx.compose.foundation.layout.SizeKt.u(u.i_2.d(modifierCompanion, k2.r1_2.b.h(), null, 2, null), y3.h_2.m(450));
+        // Container modifier, built from the companion so it carries no modifier from a caller.
+        // Only its size comes from the instance. It is materialized against the composer before it
+        // is set on the node.
+        c2.m_2 searchFieldContainerModifier = androidx.compose.foundation.layout.SizeKt.u(u.i_2.d(modifierCompanion, k2.r1_2.b.h(), null, 2, null), y3.h_2.m(containerSize));
         // Box layout node emitted inline.
         a3.s0_2 localMap = a0.r_2.i(c2.c_2.a.o(), false);
         // The long from ComposablesKt.b is folded to an int with Long.hashCode before it is stored
@@ -99,9 +159,9 @@
         androidx.compose.runtime.Updater.g(emitter, owner.a());
         androidx.compose.runtime.Updater.i(emitter, materializeHelper, owner.getSetModifier());
         a0.x_2 constructor = a0.x_2.a;
-        // The text value is rebuilt empty on every run and nothing stores edits, so the field
-        // shows empty text again after each recomposition.
-        r3.t0_2 searchText = new r3.t0_2("", 0L, null, 6, null);
+        // The text value is rebuilt from the instance's text on every run and nothing stores
+        // edits, so the field shows that same text again after each recomposition.
+        r3.t0_2 searchText = new r3.t0_2(text, 0L, null, 6, null);
         c2.m_2 modifier = androidx.compose.foundation.layout.SizeKt.h(a0.b2_2.n(modifierCompanion, y3.h_2.m(10)), 0.0F, 1, null);
         // Each callback sits in its own replace group, and all three groups use the same key. The
         // first composition stores a new instance, and later runs return the stored one, so
@@ -132,10 +192,12 @@
         }
         ow.a_2 block = (ow.a_2) rememberedSecondAction;
         composer.endReplaceGroup();
-        // Passes the empty text, the remembered value-change handler, the two remembered
-        // suppliers, the full-width modifier and the literal Search hosts or groups. Nulls, false
-        // values and the fixed int values fill the other positions.
-        SftpSearchFieldKt.SftpSearchField(searchText, false, initializer, updater, block, modifier, false, false, false, null, "Search hosts or groups", null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 224646, 196614, 0, 33520578);
+        // Passes the instance's text, the remembered value-change handler, the two remembered
+        // suppliers, the full-width modifier and the instance's hint. Nulls, false values and the
+        // fixed int values fill the other positions. The low three bits of the first two masks
+        // stand for the text and the hint. They are 0, meaning unknown, so that SftpSearchField
+        // compares both values and does not take them for constants.
+        SftpSearchFieldKt.SftpSearchField(searchText, false, initializer, updater, block, modifier, false, false, false, null, hint, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 224640, 196608, 0, 33520578);
         // Closes the node group opened by startReusableNode. The search field emitted above
         // becomes its child.
         composer.endNode();
